When a vote in a post's vote list changes but keeps its id, its row is redrawn with the full change animation, so it flickers. Changed vote rows should update in the view they already have, with the updated vote passed to the adapter. Every other list should animate as it does today.

Two votes with the same id but another field changed count as the same item and are left to votesEqual, which then reports a difference. DiffUtil asks the callback for a change payload at exactly that point. This class does not supply one, so the inherited method answers null. With a null payload, RecyclerView's default animator normally cross-fades between two view holders. On a vote row, where a tap probably changes only a count or a selected state, that shows as a flicker.

I want a non-null payload for the vote kinds. Loosening the contents check would also stop the flicker, but the row would then never be rebound and would show stale data. Switching off change animations on each RecyclerView would spread the choice over several screens, while this class already decides everything else by kind. The new vote is the natural payload: it is already at hand, needs no new type, and an adapter can use it later for a partial bind. I limit this to kinds 7 and 8, which PostVoteAdapter and VoteAdapter pass, because the other lists have no evident need for it.

Take kind 7 and two votes that both have id 4 but differ in another field. Today the payload is null and the row is animated as a full change. Afterwards the payload is the second vote, and the row is rebound in its existing holder. With kind 10 and two keywords that share a key, the answer is null before and after. If the ids differ, DiffUtil sees a removal and an insertion and never asks for a payload.

An adapter that does not override the payload form of onBindViewHolder still gets a full bind, because the default forwards to the plain one. I still have to check that neither vote adapter overrides it with other expectations. A test should pin that kinds 7 and 8 return the second argument itself, and that a neighbouring kind such as 6 or 9 returns null. The header comment should mention the payload too, and its remark about casting both arguments has to be narrowed to the comparing branches.

@@ -2,10 +2,11 @@
  * Supplies DiffUtil's two checks for many list types, chosen by a kind value fixed at
  * construction. areItemsTheSame mostly compares an identifier such as an id, key, uri, nickname or
  * int value. areContentsTheSame mostly compares whole objects with Preconditions.areEqual, so a
- * row whose identifier matches but whose fields differ is rebound in place. The helper methods
- * also switch on kind. Most of them do the same comparison in every branch; thumbnailsEqual,
- * thumbnailIdsEqual and stringsMatch are the exceptions. Each branch casts both arguments to its
- * own type, so items of another type throw ClassCastException.
+ * row whose identifier matches but whose fields differ is rebound in place. For the vote kinds 7
+ * and 8, getChangePayload hands on the new vote so that the rebind can keep the row's view. The
+ * helper methods also switch on kind. Most of them do the same comparison in every branch;
+ * thumbnailsEqual, thumbnailIdsEqual and stringsMatch are the exceptions. Each comparing branch
+ * casts both arguments to its own type, so items of another type throw ClassCastException.
  */
 package app.mypage.reservation;
 
@@ -164,6 +165,22 @@
                 return Preconditions.areEqual(keyword.getKey(), keyword2.getKey());
             default:
                 return Preconditions.areEqual(keyword.getKey(), keyword2.getKey());
+        }
+    }
+
+    /**
+     * Kinds 7 and 8 return the new vote, so a changed vote row can be rebound in the view it
+     * already has. Every other kind returns null, which leaves the row to the usual change
+     * animation.
+     */
+    @Override
+    public final Object getChangePayload(Object object, Object object2) {
+        switch (this.kind) {
+            case 7:
+            case 8:
+                return (Vote) object2;
+            default:
+                return null;
         }
     }
 
